The game-facing tests check each call once, in isolation. Nothing covers what happens when a call is repeated or when ad kinds share the screen. Some paths are untested:

- a reward that failed as not ready playing again,
- interstitials leaving the reward alone,
- two banners open at once and closed one at a time,
- an express view reopened at new sizes or shown beside a banner,
- the exit question asked a second time.

The express tests also repeat their layout reading by hand. The suite should pin these interactions down, so a change that lets one ad kind disturb another shows up.

Every test in this class starts the app fresh, registers a reward callback that records each result as success:code, and then drives one kind of call. The reward tests open the reward once, or twice in a row. The interstitial test loops over the two interstitial types. The banner tests loop over Banner and ExpressBanner one at a time. The express tests open one express view with one set of numbers. The menu test checks only that the first dialog is showing and that the two later titles are right, and the exit test asks once and cancels. What the suite never does is put two kinds on screen together, or check that a kind behaves the same on its second round as on its first.

That gap matters because these ads share state. They share the reward callback, the activity's content view holding the banners and the express view, and the latest-dialog slot the tests read through dialog(). A regression where an interstitial consumes the reward's readiness, where closing one banner hides the other, or where a closed express view leaves something behind would pass every current test.

Start with the reward. rewardReportsOneFailureWhenNotReady already shows that an immediate second open reports "false:视频没有准备好！" once and that isAdReady for RewardAd is true afterwards. It stops there and never shows that this readiness means anything. So I want a test that opens three times in a row and expects the recorded list "true:", "false:视频没有准备好！", "true:", with a dialog showing at the end. Under the present tests, three opens are never made. With the new case, a bug that reports ready but then fails again would produce a second failure entry and break the list.

For interstitials, the existing loop ends once both types have been opened, refused while shown and reopened after a positive close. It never looks at the reward list, yet interstitials and rewards both go through LyNx by name. Checking that rewards is still empty after the loop is a pure sharpening. Interstitials should never report through the reward callback, and this pins that down without touching any existing assertion.

Next to it belongs a test that opens an interstitial and then a reward on top. While the interstitial is showing, isAdReady for RewardAd should still be true. The reward open should then show a dialog different from the interstitial's and record exactly "true:". That is the smallest case where one kind's readiness could leak into another's, and it uses only calls the class already makes.

For banners, banners() returns the content children that are BannerAd, with index 0 for Banner and 1 for ExpressBanner. bannersOpenAtTheBottomAndClose opens and closes each in turn, so the two are never visible together. The new test opens both and checks each is VISIBLE with one child. It then closes Banner and checks that only that one goes GONE while ExpressBanner stays VISIBLE with its child, and finally closes the second. A second banner test covers close before any open. The banner should stay GONE with no child, and a later open should still give VISIBLE with one child. The game may well send a close at startup, and that must not break the first real open.

I keep the banner tests separate from the mi banner interval test, which is about timing. Adding these checks there would tangle two concerns.

The express tests each cast the layout params of nativeAdView() and build a list of width, height, left margin and top margin by hand. With more express cases coming, that line would be copied again and again. So I pull it into a private helper that makes the openExpress call with the given argument and returns those four numbers. The two existing tests keep their exact expectations: 540, 324, 270, 234 for "500 300 250 100", and -1, -2, 108, 0 for "-1 -2 100 0". Both now read through the helper.

The helper leaves the closeExpress step and the assertNull check in the first test as they are, so no check is loosened. FrameLayout stays imported, since the banner test and the helper still use it.

With the helper, new express cases are short, and I want three.

The first is the full share. Under the rule the existing comment spells out, each number is thousandths: width and height scale by the 1080 pixel width, left by the width and top by the 2340 pixel height. So "1000 1000 1000 1000" should give 1080, 1080, 1080 and 2340. Today no case checks that 1000 maps to exactly the whole screen. An off-by-a-factor error that still gave 540 for 500 would be caught only by this case. Every value here is an exact integer, so rounding cannot make it fragile.

The second is reopening. After "500 300 250 100" gives the known four values and closeExpress leaves nativeAdView() null, a new open with "1000 1000 0 0" should give 1080, 1080, 0, 0. It should not keep the earlier margins, and closing again should leave nothing. The top of 0 matches the existing case where top 0 stays 0, and a left of 0 scales to 0 whatever the factor.

The third puts an express view beside an open banner. The banner is opened first, then the express view with the known numbers. banners() should still find two banners, and the banner should stay VISIBLE. After closeExpress, nativeAdView() should be null while the banner is still VISIBLE with its one child. nativeAdView() reads the last content child and treats a banner there as no express view. That works here only because the express view is added after the banners, which the existing close check already relies on.

I give all three express tests the same mdpi qualifiers as the existing ones, so the pixel arithmetic holds.

The menu test reads dialog() three times but only asserts isShowing for the first. I keep every existing title check. I also take references, so I can assert that the privacy policy and user agreement calls each produce a new dialog, not the previous one, and that each new dialog is showing. A regression that retitled one shared dialog would currently pass the title checks, and this catches it.

The exit test covers one ask and one cancel. A player may press back, cancel, and press back again, so a second test asks twice. The second openExit must show a fresh dialog, not the same one as the first. Cancelling it with the negative button must dismiss it and leave activity.isFinishing() false. I call openExit on the core manager directly, as the existing test does.

Finally, the header comment describes single calls being drained and checked. I extend it with one sentence saying that some tests now repeat calls or mix ad kinds, so it stays accurate for the whole class. No production name changes, and no existing expectation is altered or relaxed. The work is purely additive apart from routing the two express tests through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the game-facing calls end to end. Each test starts the app fresh through AppStart and
  * registers a reward callback. It then calls LyNx by name and drains the main looper before
  * checking dialogs, banner views, layout and logged messages. Ads show as dialogs or as child
- * views, so their state is read from the latest dialog and the activity's content view.
+ * views, so their state is read from the latest dialog and the activity's content view. Besides
+ * single calls, some tests repeat a call or mix ad kinds, checking that a kind recovers after a
+ * failure and leaves the others alone.
  */
 package com.zenlafen;
 
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void rewardPlaysAgainOnceReadyAfterAFailure() {
+        call("openRewardAd", "");
+        call("openRewardAd", "");
+        // The single failure leaves the reward ready, so the next open shows again and reports a
+        // second success.
+        assertTrue(LyNxAdManager.getIns().isAdReady(LyNxAdManager.AdType.RewardAd));
+        call("openRewardAd", "");
+
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("true:", "false:视频没有准备好！", "true:"), rewards);
+    }
+
+    @Test
     public void adManagerSendsTheRewardOrItsFailureToTheGame() {
         AdManager adManager = new AdManager(null);
 
@@ -148,6 +163,22 @@
             close(dialog(), DialogInterface.BUTTON_POSITIVE);
             assertTrue(LyNxAdManager.getIns().isAdReady(type));
         }
+        // Interstitials never pass through the reward callback.
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void interstitialLeavesTheRewardReady() {
+        call("openInterstitial", "");
+        AlertDialog interstitial = dialog();
+        // A shown interstitial does not take the reward's readiness, so a reward opened on top of
+        // it still shows its own dialog and reports success.
+        assertTrue(LyNxAdManager.getIns().isAdReady(LyNxAdManager.AdType.RewardAd));
+        call("openRewardAd", "");
+
+        assertNotSame(interstitial, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("true:"), rewards);
     }
 
     /**
@@ -178,6 +209,43 @@
 
             call("close" + names[i], "");
             assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void bothBannersShowTogetherAndCloseIndependently() {
+        BannerAd banner = banners().get(0);
+        BannerAd express = banners().get(1);
+        call("openBanner", "");
+        call("openExpressBanner", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, express.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, express.getChildCount());
+
+        // Closing one banner leaves the other shown with its child in place.
+        call("closeBanner", "");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, express.getVisibility());
+        assertEquals(1, express.getChildCount());
+
+        call("closeExpressBanner", "");
+        assertEquals(View.GONE, express.getVisibility());
+    }
+
+    @Test
+    public void closingABannerThatWasNeverOpenedKeepsItHidden() {
+        String[] names = {"Banner", "ExpressBanner"};
+        for (int i = 0; i < names.length; i++) {
+            BannerAd banner = banners().get(i);
+            call("close" + names[i], "");
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+
+            // A later open still shows the banner as usual.
+            call("open" + names[i], "");
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
         }
     }
 
@@ -215,16 +283,23 @@
         return last instanceof BannerAd ? null : last;
     }
 
+    /**
+     * Opens an express view with the given numbers and returns its width, height, left margin and
+     * top margin in that order.
+     */
+    private List<Integer> openExpressAt(String arg) {
+        call("openExpress", arg);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nativeAdView().getLayoutParams();
+        return Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin);
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h2340dp-mdpi")
     public void expressShowsAtItsShareOfTheScreenAndCloses() {
         // At mdpi the 1080 by 2340 dp screen is 1080 by 2340 pixels, and the four numbers are
         // thousandths. Width 500 gives 1080×0.5=540, height 300 gives 1080×0.3=324 (also scaled by
         // width), left 250 gives 270 and top 100 gives 2340×0.1=234.
-        call("openExpress", "500 300 250 100");
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nativeAdView().getLayoutParams();
-        assertEquals(Arrays.asList(540, 324, 270, 234), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+        assertEquals(Arrays.asList(540, 324, 270, 234), openExpressAt("500 300 250 100"));
 
         call("closeExpress", "");
         assertNull(nativeAdView());
@@ -235,10 +310,45 @@
     public void expressKeepsSizesBelowOneAsLayoutConstants() {
         // -1 and -2 pass through unchanged, matching MATCH_PARENT and WRAP_CONTENT, while left 100
         // still scales to 108 and top 0 stays 0.
-        call("openExpress", "-1 -2 100 0");
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nativeAdView().getLayoutParams();
-        assertEquals(Arrays.asList(-1, -2, 108, 0), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+        assertEquals(Arrays.asList(-1, -2, 108, 0), openExpressAt("-1 -2 100 0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2340dp-mdpi")
+    public void expressAtTheFullShareCoversTheWholeScreen() {
+        // 1000 thousandths is the whole width for width, height and left, and the whole height for
+        // top: 1080, 1080 (scaled by width), 1080 and 2340.
+        assertEquals(Arrays.asList(1080, 1080, 1080, 2340), openExpressAt("1000 1000 1000 1000"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2340dp-mdpi")
+    public void expressOpensAgainAtNewSizesAfterAClose() {
+        assertEquals(Arrays.asList(540, 324, 270, 234), openExpressAt("500 300 250 100"));
+        call("closeExpress", "");
+        assertNull(nativeAdView());
+
+        // A second open after the close takes its own numbers rather than the earlier ones.
+        assertEquals(Arrays.asList(1080, 1080, 0, 0), openExpressAt("1000 1000 0 0"));
+        call("closeExpress", "");
+        assertNull(nativeAdView());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2340dp-mdpi")
+    public void expressAndBannerShareTheScreen() {
+        call("openBanner", "");
+        BannerAd banner = banners().get(0);
+        assertEquals(Arrays.asList(540, 324, 270, 234), openExpressAt("500 300 250 100"));
+
+        // The express view is added after the banners without taking their place, and closing it
+        // leaves the open banner shown.
+        assertEquals(2, banners().size());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        call("closeExpress", "");
+        assertNull(nativeAdView());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -256,9 +366,16 @@
     public void menuCallsShowTheirDialogs() {
         call("openMoreGames", "");
         assertTrue(dialog().isShowing());
+        AlertDialog moreGames = dialog();
+        // Each menu call brings up a dialog of its own rather than retitling the previous one.
         call("showPrivacyPolicy", "");
+        AlertDialog privacy = dialog();
+        assertNotSame(moreGames, privacy);
+        assertTrue(privacy.isShowing());
         assertEquals("隐私政策", shadowOf(dialog()).getTitle().toString());
         call("showUserAgreement", "");
+        assertNotSame(privacy, dialog());
+        assertTrue(dialog().isShowing());
         assertEquals("用户协议", shadowOf(dialog()).getTitle().toString());
     }
 
@@ -274,4 +391,21 @@
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterACancel() {
+        LyNxCoreManager.getIns().openExit();
+        AlertDialog first = dialog();
+        close(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // A second request asks with a fresh dialog, and cancelling it still keeps the game
+        // running.
+        LyNxCoreManager.getIns().openExit();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        close(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
